An offer with a missing item, user or expiry date cannot be written as a feed, but today the failure says nothing useful. Writing the feed stops with a bare NullPointerException that names neither the offer nor the missing field. Exporting the offer's objects does not fail at all and quietly returns an array that contains null. Both paths should fail in the same clear way, with a message naming the offer id and the missing field, so that broken offer records can be found and fixed.

`appendToXml` reads three parts of the offer as if they were always there. It reads `offer.getParseObject("item").getObjectId()`, `offer.getParseUser("user").getObjectId()` and `offer.getDate("validThru").getTime()`. If any of those is missing from the stored offer, the call fails with a NullPointerException partway through the feed element. Nothing in that exception says which offer or which field caused it. A maintainer reading the log only learns that one of several chained calls hit null.

`exportObjects` has a worse problem. It does not dereference the item or the user. It puts whatever `getParseObject("item")` and `getParseUser("user")` return straight into the array. For a broken offer it returns something like `[null, user]` or `[item, null]`, and the null only causes trouble later, in whatever code walks the exported objects. The two methods handle the same bad data differently: one crashes without saying why, the other carries on in silence.

I will add two small private helpers, `requireObject(String key)` and `requireUser(String key)`. Each reads the pointer and throws an IllegalStateException with a message such as "Offer abc123 has no item pointer" when the pointer is null. Both `appendToXml` and `exportObjects` will use them for `item` and `user`, so both methods fail the same way with the same text. I keep `getParseUser` for the user so the typed access stays exactly as it is now. That means importing `ParseUser`. For `validThru` I read the date into a local `Date`, which needs a `java.util.Date` import. If the date is null, I throw the same kind of exception with "Offer abc123 has no validThru date", then write `getTime()` as before.

I thought about throwing IOException from `appendToXml`, since that method already declares it. But `exportObjects` declares no checked exception, and I want one exception type and one message shape for both paths. IllegalStateException fits: the offer object is in a state this feed cannot represent. I am also not trying to make the fields optional by leaving attributes out, because that would change what the client receives. `offerBelongsToUser` stays optional exactly as it is now. In `exportObjects` I read it once into a local, and a null target still gives the two-element array.

Two things change that callers can notice. For a broken offer, `appendToXml` now throws IllegalStateException with a message instead of NullPointerException. `exportObjects` now throws instead of returning an array containing null. The first handler passes `true` for `buyOnly` and the second passes `false`. Both build the feed from an offer they already hold, and for valid offers neither sees any difference. Valid offers produce the same attributes in the same order and the same array of two or three objects. The `startTag` is still written before the checks, just as the old code had already written it before the old NullPointerException.

Take an offer "abc123" whose item pointer is null. Today `appendToXml` throws NullPointerException at the `itemId` line, and `exportObjects` returns `[null, user]` or `[null, user, target]`. Afterwards both throw IllegalStateException("Offer abc123 has no item pointer"). Now take an offer with item and user set but no `validThru`. Today it fails with a NullPointerException on `getTime()`. Afterwards it fails with "Offer abc123 has no validThru date". `exportObjects` does not read the date, so for that offer it still returns its objects normally.

A test should build offers that each lack exactly one of item, user and validThru, and check both the exception type and the message for `appendToXml`. It should also check that `exportObjects` throws for a missing item or user. A fully populated offer should still give the same attributes as today. It should still export two objects without a target and three with one.

@@ -6,8 +6,10 @@
 package com.quarano.server.feeds;
 
 import com.parse.ParseObject;
+import com.parse.ParseUser;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,9 +28,9 @@
         xmlSerializer.startTag("", "feed");
         xmlSerializer.attribute("", "class", getClass().getSimpleName());
         xmlSerializer.attribute("", "offerId", offer.getObjectId());
-        xmlSerializer.attribute("", "itemId", offer.getParseObject("item").getObjectId());
+        xmlSerializer.attribute("", "itemId", requireObject("item").getObjectId());
         // The offer's user pointer is written under the name storeId.
-        xmlSerializer.attribute("", "storeId", offer.getParseUser("user").getObjectId());
+        xmlSerializer.attribute("", "storeId", requireUser("user").getObjectId());
         // targetId appears only when the offer is tied to a specific user; the same null test
         // decides the length of the export array.
         if (offer.getParseObject("offerBelongsToUser") != null) {
@@ -41,8 +43,13 @@
         xmlSerializer.attribute("", "isPrice", "" + (offer.getInt("type") == 2));
         xmlSerializer.attribute("", "isDeleted", "" + offer.getBoolean("isDeleted"));
         xmlSerializer.attribute("", "offerValue", offer.getString("offerSum"));
-        // Expiry is written as epoch milliseconds, so the offer must have a validThru date.
-        xmlSerializer.attribute("", "validThru", "" + offer.getDate("validThru").getTime());
+        // Expiry is written as epoch milliseconds, so the offer must have a validThru date;
+        // an offer without one is rejected with a message naming the offer.
+        Date validThru = offer.getDate("validThru");
+        if (validThru == null) {
+            throw new IllegalStateException("Offer " + offer.getObjectId() + " has no validThru date");
+        }
+        xmlSerializer.attribute("", "validThru", "" + validThru.getTime());
         xmlSerializer.attribute("", "promoCode", offer.getString("promoCode"));
         xmlSerializer.attribute("", "isByUser", "" + offer.getBoolean("isOfferedByBuyer"));
         xmlSerializer.attribute("", "buyOnly", "" + buyOnly);
@@ -52,9 +59,29 @@
     @Override
     public ParseObject[] exportObjects() {
         // Two or three objects: the item and the offering user, plus the target user when
-        // offerBelongsToUser is set; the offer itself is not in the array.
-        return offer.getParseObject("offerBelongsToUser") == null ?
-                new ParseObject[]{offer.getParseObject("item"), offer.getParseUser("user")} :
-                new ParseObject[]{offer.getParseObject("item"), offer.getParseUser("user"), offer.getParseObject("offerBelongsToUser")};
+        // offerBelongsToUser is set; the offer itself is not in the array. A missing item or
+        // user fails here instead of leaving null in the array.
+        ParseObject item = requireObject("item");
+        ParseUser user = requireUser("user");
+        ParseObject target = offer.getParseObject("offerBelongsToUser");
+        return target == null ?
+                new ParseObject[]{item, user} :
+                new ParseObject[]{item, user, target};
+    }
+
+    private ParseObject requireObject(String key) {
+        ParseObject object = offer.getParseObject(key);
+        if (object == null) {
+            throw new IllegalStateException("Offer " + offer.getObjectId() + " has no " + key + " pointer");
+        }
+        return object;
+    }
+
+    private ParseUser requireUser(String key) {
+        ParseUser user = offer.getParseUser(key);
+        if (user == null) {
+            throw new IllegalStateException("Offer " + offer.getObjectId() + " has no " + key + " pointer");
+        }
+        return user;
     }
 }
